Putting a ready-made set of outcomes on the live betslip, such as a saved ticket, has no safe route today. The bulk insert leaves a match's earlier outcome beside the new one. Selecting the outcomes one by one toggles, so an outcome that is already on the slip gets removed. Clearing the slip and refilling it takes two separate writes, and observers can see an empty slip in between.

We want to load outcomes for one or several matches, or swap the whole slip, in a single step, and to look up beforehand which rows would be displaced. Existing calls must behave as they do now.

The DAO has three ways to put something on the betslip, and none fits a prepared set of outcomes. addBetslipList is, like the single-row addNewBetslipItem, a plain insert with OnConflictStrategy.REPLACE. It only displaces a row that conflicts with an incoming one, and it knows nothing about matches. selectOutcomeForMatch does know about matches, but it is a toggle: its own comment says that passing A again deletes A and returns without inserting.

Take a betslip where match 7 holds A and match 8 holds nothing, and a saved ticket with A for match 7 and C for match 8. Calling selectOutcomeForMatch for each match deletes A and inserts C, so the slip ends up with C alone, although the ticket asked for both. If the ticket has B for match 7 instead, addBetslipList with B and C leaves A, B and C, provided the three rows do not conflict. Match 7 then carries two outcomes. In both cases the caller gets a wrong slip from calls that look reasonable.

The cause is that the "clear the match, then insert" step exists only as the tail of selectOutcomeForMatch, behind the early return. The useful part is already there; it just cannot be reached without the toggle. So I want to pull that tail out into its own transactional function, setOutcomeForMatch, and let the toggle call it. That leaves one definition of what replacing a match's outcome means.

The present tail deletes the match's rows only when the list it read earlier is not empty. The extracted function deletes without asking. For a match with no rows, the DELETE matches nothing and the insert follows, so the result is the same; the check only saved a statement. For a match holding A with B passed in, both versions delete A and insert B. Keeping the check would force the new function to read the rows first for no gain, so I drop it and shorten the comment that explained the branch.

For several matches I want setOutcomesForMatches to take a map from match id to item. A list would be closer to addBetslipList, but then two items for the same match could slip in, and the function would have to read the match id off the entity. With a map, one outcome per match holds by construction, and the shape mirrors the matchId and newItem pair that selectOutcomeForMatch already takes. As there, the caller is responsible for pairing an item with its own match: an item under the wrong id would clear the wrong match.

Inside, I clear all the listed matches with one DELETE using IN and then hand the values to addBetslipList. Looping over setOutcomeForMatch would also work, but it would cost two statements per match, and the two-statement form reads as what it is. The order matters: all clearing happens before any insert, so a later delete cannot take away a row that has just gone in. With the first example, match 7 is cleared, then A and C are inserted, and the slip holds exactly A and C. With the second it holds B and C.

Deleting first also means I do not rely on the entity's primary key. That key is probably id_mbo, in which case REPLACE would overwrite an existing A anyway, but the key is declared on BetslipItem and I would rather not have the result hang on it. The consequence is that an outcome already on the slip is rewritten with the row passed in, so anything stored on the old row, such as a custom odd, is lost unless the new item carries it. For loading a ticket that is the right reading, because the ticket is the source. The comment says "leaves A as passed in" so that nobody expects a merge.

Swapping the whole slip needs its own function. Today a caller has to run deleteAllBetslipItems and then addBetslipList, and since the Flowable, Flow and LiveData reads re-emit when the table changes, an observer can receive an empty list between the two. A betslip badge or panel would flicker or even close. replaceBetslip runs both under @Transaction, so observers move from the old rows to the new ones. I keep a list parameter here because a full slip may hold several rows of one match that belong to a combination, and a map would forbid that.

Because loading outcomes drops existing rows, a screen may want to warn first. getBetslipItemListForMatches answers that with the same IN condition as the delete, so what it returns is what would be cleared. It is a blocking read like getBetslipItemListForMatch. If the slip changes between the read and the write, the write still does the right thing; only the warning would be stale.

Empty input has to be harmless. An empty map gives an empty IN list, which deletes nothing, and an insert of no rows, so the slip stays as it was. replaceBetslip with an empty list clears the slip, which is the literal meaning of the call. A very long id list could run into SQLite's limit on bound variables, but the ids are distinct matches on one slip, so I do not think splitting it up is worthwhile.

Existing signatures stay put, which matters because LiveBetslipDao_Impl implements this interface; Room generates that class from the annotations, so it picks up the new functions when it is regenerated. selectOutcomeForMatch now calls another @Transaction function from within its own, and Room allows that nesting. The comments need care too. addBetslipList should say that it leaves other rows of a match in place and point to the alternative, and the header should describe the new operations. Its claim that a toggle leaves at most one item is too strong, since switching an outcome off does not touch other rows of the match, so I correct that as well.

Tests against an in-memory database should pin down the two tickets above, with a third match whose row must survive. They should repeat the toggle's three documented cases, A over A, B over A and B on an empty match, to show that the extraction changes nothing. For replaceBetslip I would collect the Flow and check that no empty list arrives between the old and the new slip, and an empty map should leave the table as it is.

@@ -3,7 +3,10 @@
  * Flowable, a coroutine Flow and LiveData, plus inserts, updates and deletes keyed on id_mbo,
  * id_mb or the match id. The Flowable, Flow and LiveData reads re-emit whenever the table changes,
  * so writes made here reach observers without further calls. selectOutcomeForMatch combines the
- * match queries to toggle a selection, and one call leaves at most one item for that match.
+ * match queries to toggle a selection; switching an outcome off leaves the match's other rows alone.
+ * setOutcomeForMatch and setOutcomesForMatches place outcomes without toggling and leave exactly one
+ * item for each match passed in, while replaceBetslip swaps the whole table. Each of these four runs
+ * in one transaction, so observers never see a half-finished change.
  */
 package app.android.seven.livedata.dao
 
@@ -24,6 +27,10 @@
 
 @Dao
 interface LiveBetslipDao {
+    /**
+     * Inserts the rows as they are. Other rows of the same matches stay unless they conflict with a
+     * new one, so use setOutcomesForMatches when each match is to end up with a single outcome.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addBetslipList(betslipList: List<BetslipItem>)
 
@@ -54,11 +61,33 @@
     @Query("DELETE FROM betslip_table WHERE id_match_betslipId = :idMatch")
     fun deleteBetslipItemWithMatchId(idMatch: Int)
 
+    /**
+     * Clears every row of the given matches, combinations included. An empty list removes nothing.
+     */
+    @Query("DELETE FROM betslip_table WHERE id_match_betslipId IN (:idMatchList)")
+    fun deleteBetslipItemsWithMatchIds(idMatchList: List<Int>)
+
     @Query("DELETE FROM betslip_table")
     fun deleteAllBetslipItems()
 
+    /**
+     * Swaps the whole betslip for the given rows in one transaction, so observers go from the old
+     * list to the new one without an empty list in between. An empty list clears the betslip.
+     */
+    @Transaction
+    fun replaceBetslip(betslipList: List<BetslipItem>) {
+        deleteAllBetslipItems()
+        addBetslipList(betslipList)
+    }
+
     @Query("SELECT * FROM betslip_table WHERE id_match_betslipId = :idMatch")
     fun getBetslipItemListForMatch(idMatch: Int): List<BetslipItem>
+
+    /**
+     * Returns the rows that setOutcomesForMatches would clear for these matches.
+     */
+    @Query("SELECT * FROM betslip_table WHERE id_match_betslipId IN (:idMatchList)")
+    fun getBetslipItemListForMatches(idMatchList: List<Int>): List<BetslipItem>
 
     @Query("SELECT * FROM betslip_table WHERE id_mb = :idMb")
     fun getBetslipItemListWithSameIdMb(idMb: String): List<BetslipItem>
@@ -90,7 +119,8 @@
     /**
      * Toggles newItem within its match inside one transaction. Example: if the match holds item A,
      * passing A again deletes A and returns without inserting; passing B deletes A and then
-     * inserts B; if the match has no rows, B is simply inserted.
+     * inserts B; if the match has no rows, B is simply inserted. Use setOutcomeForMatch when an
+     * outcome that is already selected has to stay selected.
      */
     @Transaction
     fun selectOutcomeForMatch(matchId: Int, newItem: BetslipItem) {
@@ -104,12 +134,29 @@
             }
         }
 
-        // Because of the early return above, this branch is reached only when newItem's id_mbo was
-        // not among the match's rows.
-        if (existedMatchBetslipItems.isNotEmpty()) {
-            deleteBetslipItemWithMatchId(matchId)
-        }
+        // Because of the early return above, newItem's id_mbo is not among the match's rows here.
+        setOutcomeForMatch(matchId, newItem)
+    }
 
+    /**
+     * Makes newItem the only row of its match in one transaction, whatever the match held before.
+     * Example: if the match holds A, passing B leaves B, and passing A again leaves A as passed in.
+     */
+    @Transaction
+    fun setOutcomeForMatch(matchId: Int, newItem: BetslipItem) {
+        deleteBetslipItemWithMatchId(matchId)
         addNewBetslipItem(newItem)
     }
+
+    /**
+     * Does the same as setOutcomeForMatch for several matches in one transaction, keyed by match id.
+     * Matches that are not in the map keep their rows, and an empty map changes nothing. Every item
+     * has to belong to the match it is keyed by.
+     */
+    @Transaction
+    fun setOutcomesForMatches(outcomesByMatchId: Map<Int, BetslipItem>) {
+        // All matches are cleared before the insert, so no new row is lost to a later delete.
+        deleteBetslipItemsWithMatchIds(outcomesByMatchId.keys.toList())
+        addBetslipList(outcomesByMatchId.values.toList())
+    }
 }
